The contact drawer tile's setup method does everything in one long block. It inflates the layout, picks a random palette color, sets the name, builds the analytics event for a click and decides whether to forward long clicks. The listener bodies hold most of that logic inline, so the method is hard to scan. The palette lookup and the analytics call are buried between view bindings.

Please break this setup into readable parts so that the setup itself only wires views to behaviour. The tile must look and act exactly as it does today: same color choice, name, analytics event, click and long-click handling.

Today `init` inflates `R.layout.view_tile_contact_small` into the tile, finds the image and text views, and then does four unrelated jobs in sequence. It casts the context to an `Activity` to reach the `MetroLauncherApplication` palette, picks a random index and paints the image background. It copies the contact name into the text view. It builds an `OnClickListener` whose body assembles an analytics event and then lets the bean act. It builds an `OnLongClickListener` whose body decides whether the parent view can take the long click. Each job carries its own explanatory comments, so the method reads as a long wall where the actual wiring is hard to pick out.

The weakness is mixed levels of abstraction, not a bug. The click listener's job is "record the click, then let the bean handle it". Instead it spells out the category, action, label and value of the analytics event in local variables. The long-click listener's job is "forward if possible", but it carries the `instanceof` test and the cast inline. The palette lookup sits between the `findViewById` calls and `setText`, and it assigns the `colorIndex` field as a side effect.

I want `init` to read as pure wiring: inflate, paint the image with a random palette color, set the name, and attach a click listener and a long-click listener that each delegate in one or two lines. The three pieces of logic move into private methods on the tile. One picks the random color and records its index. One sends the analytics event. One forwards the long click. The comments that explain each piece move with the code they describe, so none of them ends up next to a line it no longer fits.

I considered keeping the listeners as named fields or as inner classes instead, since the tile already keeps `onClickListener` in a field. That would move the same inline bodies somewhere else without making them shorter. Private methods are lighter and keep the behaviour next to the data it uses: `parentView`, `colorIndex` and `getContext()`. The `onClickListener` field stays. `getOnClickListener()` still returns the same listener, which now calls the analytics helper and then `info.performClick(getContext())`.

The color helper has to keep the side effect on `colorIndex`, because that field is part of the tile's state today and another part of the class may read it later. The helper therefore assigns `colorIndex` exactly as before and returns `colors.get(colorIndex)`. `init` passes that straight to `imageView.setBackgroundColor`. The order of work is unchanged: the palette is read and the color applied before the name is set. A non-`Activity` context still fails the cast during construction, and an empty palette still makes `get(0)` throw at the same point. Both are documented in the comments that move with the helper.

As an example, with a palette of four colors and `Math.random()` returning 0.6, the present code computes `(int) (0.6 * 4)`, which is 2. It stores 2 in `colorIndex` and paints the image with `colors.get(2)`. Under the new structure the helper performs the same multiplication and truncation, stores 2, and returns `colors.get(2)`. `init` applies that value to the image view, so the result is identical. With 0.99 the index is 3, the last valid position, in both versions.

The analytics helper keeps the exact values: `initializeAnalyticsTracker` on the application context, then `sendEvent("Drawer", "Contact", null, 0)`. Inside the anonymous listener, `getContext()` resolved to the enclosing tile's context. Inside a method of the tile it resolves to the same context, so the tracker is initialised identically. The call still happens before `info.performClick`, so a bean that starts another activity does so only after the event is queued, as it does now.

The long-click helper keeps the same rule. If `parentView` implements `OnLongClickListener`, its result is returned. Otherwise the method returns `false`, leaving the event unconsumed. `OnLongClickListener` is written unqualified in the original anonymous class. It resolves through the tile's view superclass, so the same simple name works in a plain method of the tile without a new import. For a tile built with the two-argument constructor, `parentView` is null, `instanceof` is false, and the long click returns `false` as today. For the adapter-style parent that implements the listener, the call passes the clicked view through unchanged.

The text binding gets slightly shorter. The temporary `CharSequence text` only existed to hold `info.getName()` for one line, so `setText` can take the name directly. `getName()` already returns something that `setText` accepts, because the present code assigns it to a `CharSequence`.

Nothing public changes. The constructors, `getContainer()`, `filter()`, `getOnClickListener()` and `initView()` stay exactly as they are. The drawer adapter still creates tiles with a context and a bean and reads `getContainer()`, which returns the same `contactBean`. No import is added or removed, because `Activity`, `MetroLauncherApplication`, `List` and `AnalyticsManager` are all still used, just from the helpers.

A test should pin down the things that must not drift. The color index always lies between 0 and the palette size minus one, and the applied background equals the palette entry at that index. A click sends exactly one analytics event with category "Drawer", action "Contact", no label and value 0, and then invokes the bean's click with the tile's context. A long click returns the parent's result when the parent listens for long clicks, and `false` when the parent is null or does not listen.

@@ -67,36 +67,17 @@
         TextView t = (TextView) v.findViewById(R.id.view_app_small_text);
 
 
-        // Needs an Activity context whose Application is a MetroLauncherApplication; any other
-        // context fails the cast.
-        Activity activity = (Activity) getContext();
-        MetroLauncherApplication application = (MetroLauncherApplication) activity.getApplication();
-        List<Integer> colors = application.getColors();
-        // The index is 0..size-1. For example, 4 colors give 0..3. An empty color list makes
-        // get(0) throw.
-        colorIndex = ((int) (Math.random() * colors.size()));
-        int newColor = colors.get(colorIndex);
         // The color is set on the image view itself, because this layout's image has no separate
         // container.
-        imageView.setBackgroundColor( newColor );
+        imageView.setBackgroundColor(pickRandomColor());
 
-        CharSequence text = info.getName();
-        t.setText(text);
+        t.setText(info.getName());
 
         onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-                String category = "Drawer";
-                String action = "Contact";
-                // Contact events carry no label, so the analytics event does not identify which
-                // contact was clicked.
-                String label = null;
-                long value = 0;
-                AnalyticsManager.sendEvent(category, action, label, value);
+                trackClick();
 
                 // The bean decides what a click does, given the tile's context.
                 info.performClick(getContext());
@@ -110,18 +91,54 @@
         v.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // Long clicks go to the parent only if it is an OnLongClickListener; otherwise
-                // false leaves the event unconsumed.
-                if (parentView instanceof OnLongClickListener) {
-                    OnLongClickListener longClickListener = (OnLongClickListener) parentView;
-                    return longClickListener.onLongClick(v);
-                }
-                return false;
+                return forwardLongClick(v);
             }
         });
+    }
 
+    /**
+     * Picks a random color from the application's palette and remembers its index in colorIndex.
+     *
+     * @return the picked color
+     */
+    private int pickRandomColor() {
+        // Needs an Activity context whose Application is a MetroLauncherApplication; any other
+        // context fails the cast.
+        Activity activity = (Activity) getContext();
+        MetroLauncherApplication application = (MetroLauncherApplication) activity.getApplication();
+        List<Integer> colors = application.getColors();
+        // The index is 0..size-1. For example, 4 colors give 0..3. An empty color list makes
+        // get(0) throw.
+        colorIndex = ((int) (Math.random() * colors.size()));
+        return colors.get(colorIndex);
+    }
 
+    /**
+     * Sends the analytics event for a click on this tile.
+     */
+    private void trackClick() {
+        AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
+        String category = "Drawer";
+        String action = "Contact";
+        // Contact events carry no label, so the analytics event does not identify which
+        // contact was clicked.
+        String label = null;
+        long value = 0;
+        AnalyticsManager.sendEvent(category, action, label, value);
+    }
+
+    /**
+     * Forwards a long click to the parent view.
+     *
+     * @param v the long-clicked view
+     */
+    private boolean forwardLongClick(View v) {
+        // Long clicks go to the parent only if it is an OnLongClickListener; otherwise
+        // false leaves the event unconsumed.
+        if (parentView instanceof OnLongClickListener) {
+            return ((OnLongClickListener) parentView).onLongClick(v);
+        }
+        return false;
     }
 
 
